On the hotspot setup screen the SSID field can be edited, and the device is sent to whatever network is typed there. The phone, however, always goes back to the network it was on when the screen opened, or stays put if that one is not saved. After a successful setup the two can end up on different networks. The phone should join the network named in the form, using the saved entry if it has one and otherwise the typed name and password. If neither works out, it should return to its earlier network as today.

Once the device accepts Reset, the callback looks at a single field, m_wifiConfiguration, and enables that network if it is not null. The field holds the saved configuration for the SSID the phone had at the start, the one taken from strSSIDs into m_strSsid. Nothing at that point considers what the user typed into the form, although the SetWifiAp request that precedes Reset carries the form's SSID and password. The phone and the device therefore agree only while the prefilled name is left alone.

Take a phone that starts on "Home" with both "Home" and "Office" saved, and a user who changes the field to "Office". Under the present lines the device is told "Office", and after Reset the phone enables the networkId of "Home". With the new lookup, the loop matches the saved SSID "\"Office\"" against the quoted form of the typed name and the phone enables that entry instead. If the field still reads "Home", the loop finds the "Home" entry, so the ordinary case ends on the same network as now.

The second case is a network the phone has never joined. With "Garage" and a password typed, no saved entry matches, so today the phone goes back to "Home" or, when m_wifiConfiguration is null, does not move at all. I want it to follow the device here too, because the form already holds everything needed to describe that network. The new code builds a WPA-PSK configuration from the two fields, passes it to addNetwork and enables the id it gets back. Supporting saved networks alone would be shorter, but it would leave out exactly the user who is setting up on a new network.

I considered extending the walk over saved networks that runs before the phone switches to the hotspot, remembering a third configuration beside the two it already collects. That needs another field which has to be cleared on every attempt, or a retry with a different name would reuse a stale match. Doing the lookup when Reset succeeds avoids that state and keeps the whole choice in one method, getReturnNetworkId. The inputs are probably locked while configuring, so the text read at that moment should be the same text that was sent to the device; that is worth confirming when testing.

The order of choices matters. A saved entry wins over a newly built one, so I neither create a duplicate nor touch a password the phone already stores. A new entry is built only when both name and password are non-empty, because a WPA-PSK configuration without a key is useless. If addNetwork refuses and returns a negative id, the earlier network is used when there is one. Only when that is missing as well does the method return a negative id, and the caller then leaves the phone where it is and still posts success, as it does today.

Some details follow what the existing walk does. Saved names are compared both bare and quoted, since either form can come back from the platform. If several saved entries share the name, the last one wins, which is also how the existing assignment to m_wifiConfiguration behaves. A null list from getConfiguredNetworks is tolerated and simply counts as no match.

Several comments become wrong with this. The file header says the earlier network is re-enabled after Reset, the note above the SSID split says the phone rejoins that name, and the one above the walk calls its configuration restored after Reset. All three should now describe the earlier network as a fallback. The screen is opened with a plain Intent from two fragments, and neither has to change.

A test with a fake WifiManager should pin down which id reaches enableNetwork: the saved "Office" entry for an edited name, the "Home" entry for an untouched one, the id from addNetwork for an unsaved name with a password, and the "Home" id when addNetwork returns -1 or the password is empty. One more case should have no match, no password and no earlier configuration, and expect no enableNetwork call while success is still posted.

@@ -3,8 +3,9 @@
  * receiver sets a flag once the hotspot is seen, and only then does the start button switch the
  * phone onto it. A network receiver then schedules TaskChange on the shared timer, which logs into
  * the device over NetCore. NMCallBack chains the replies: login, then GetWifiAp, then SetWifiAp
- * with the form's SSID and password, then Reset, and after Reset it re-enables the phone's earlier
- * network and posts success. All threads share the native handle and the flags, while ThreadTime
+ * with the form's SSID and password, then Reset, and after Reset it joins the phone to the form's
+ * network, or failing that to its earlier one, and posts success. All threads share the native
+ * handle and the flags, while ThreadTime
  * counts down 60 one-second ticks and reports failure if success has not arrived by the last tick.
  */
 package com.activity.defense;
@@ -220,8 +221,8 @@
         String wifiInfoSSID = wifiInfo.getSSID();
         // The SSID usually arrives quoted, so splitting on quotes gives ["", name] and the name
         // sits at index 1, while an unquoted SSID yields a single element; for example "\"Home\""
-        // splits to ["", "Home"] and gives "Home". This is the network the device is moved onto
-        // and the phone rejoins after Reset.
+        // splits to ["", "Home"] and gives "Home". This name prefills the form, and its network
+        // is the one the phone falls back to after Reset.
         String[] strSSIDs = wifiInfoSSID.split("\"");
         if (strSSIDs.length == 1) {
             m_strSsid = strSSIDs[0];
@@ -361,11 +362,12 @@
                                 } else if ("Reset".equals(endLabel)) {
                                     LogUtil.d("Reset");
                                     if (XmlDevice.parseReqIsSuccess(doc, xmlLabel)) {
-                                        // Rejoins the network the phone was on before; if no saved
-                                        // configuration matched it, m_wifiConfiguration is null
-                                        // and the phone is left where it is.
-                                        if (m_wifiConfiguration != null) {
-                                            m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
+                                        // Follows the device onto the form's network where
+                                        // possible; a negative id means there is no network to
+                                        // join and the phone is left where it is.
+                                        int s32ReturnId = getReturnNetworkId();
+                                        if (s32ReturnId >= 0) {
+                                            m_wifiManager.enableNetwork(s32ReturnId, true);
                                         }
                                         m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
                                     } else {
@@ -399,6 +401,41 @@
     }
 
     /**
+     * Chooses the network the phone joins after Reset: the saved network named in the form, else a
+     * new one built from the form's SSID and password, else the phone's earlier network. Returns a
+     * negative id when none of these is available.
+     */
+    private int getReturnNetworkId() {
+        String strFormSsid = m_etSsid.getText().toString();
+        String strFormPassword = m_etPassword.getText().toString();
+        String strQuotedSsid = "\"" + strFormSsid + "\"";
+        int s32NetworkId = -1;
+
+        List<WifiConfiguration> listWifiConfigs = m_wifiManager.getConfiguredNetworks();
+        if (listWifiConfigs != null) {
+            for (WifiConfiguration wifiConfiguration : listWifiConfigs) {
+                if (strFormSsid.equals(wifiConfiguration.SSID) || strQuotedSsid.equals(wifiConfiguration.SSID)) {
+                    s32NetworkId = wifiConfiguration.networkId;
+                }
+            }
+        }
+
+        // A WPA-PSK entry is only usable with both a name and a password.
+        if (s32NetworkId < 0 && !TextUtils.isEmpty(strFormSsid) && !TextUtils.isEmpty(strFormPassword)) {
+            WifiConfiguration formConfiguration = new WifiConfiguration();
+            formConfiguration.SSID = strQuotedSsid;
+            formConfiguration.preSharedKey = "\"" + strFormPassword + "\"";
+            formConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            s32NetworkId = m_wifiManager.addNetwork(formConfiguration);
+        }
+
+        if (s32NetworkId < 0 && m_wifiConfiguration != null) {
+            s32NetworkId = m_wifiConfiguration.networkId;
+        }
+        return s32NetworkId;
+    }
+
+    /**
      * Switches the phone onto the hotspot and starts the countdown; the login itself is triggered
      * later by NetworkReceiver when a connection to the hotspot is reported.
      */
@@ -413,7 +450,7 @@
         m_networkReceiver = new NetworkReceiver();
         BroadcastReceiverUtil.initBroadcastReceiver(this, new String[]{WifiManager.RSSI_CHANGED_ACTION,WifiManager.NETWORK_STATE_CHANGED_ACTION,
                 WifiManager.WIFI_STATE_CHANGED_ACTION}, m_networkReceiver);
-        // Walks the saved networks to remember the configuration for the current SSID, restored
+        // Walks the saved networks to remember the configuration for the current SSID, a fallback
         // after Reset, and any existing hotspot configuration used as a fallback; a field stays
         // unchanged if no entry matches.
         List<WifiConfiguration> listWifiConfigs = m_wifiManager.getConfiguredNetworks();
